Saving an exhibition's collection list fails when the comma-separated collectionId has spaces after commas ("3, 4"), a doubled comma ("3,,4"), or repeats an id ("3,3"). The first two throw and the whole save is rolled back. Repeats create duplicate links. Both link-saving endpoints should accept these inputs: ignore blanks and stray commas, and link each collection only once.

Today both insertExhibitionCollection and updateExhibitionCollection split collectionId on "," and pass each raw piece to Long.valueOf. Long.valueOf does not trim, so " 4" throws NumberFormatException, and so does the empty piece between two commas. Only trailing empty pieces survive, and that is because split drops them. Nothing stops the same id from appearing twice, so "3,3" inserts two identical link rows. The exceptions are contained by @Transactional. In update, though, the delete of the existing links runs before any id is parsed, so the failure is only caught after work has been done and rolled back.

I want one shared parsing step that both endpoints use. It trims each piece, skips pieces that are empty after trimming, and keeps each id only the first time it appears, in the order submitted. A private static parseCollectionIds next to the update method returns a List<Long>. The file already writes org.apache.commons.lang3.StringUtils fully qualified, so I follow that style and write java.util.ArrayList fully qualified rather than adding an import, since List is already imported. A contains check is enough for deduplication because these lists are a handful of ids. I am not adding a Set type here. I considered patching each loop with a trim and an empty check, but that would copy the same logic twice, and a comment in update already says the endpoints parse "the same way".

Parsing now happens before any write. In insert that means a non-numeric piece such as "a" still throws NumberFormatException, but it throws before the first insert, so there is nothing to roll back. In update I move the parse ahead of deleteExhibitionCollection, so bad input leaves the existing links untouched. The comments that talked about a failing id "later in the loop" rolling back earlier writes become false, so I rewrite them. The reused TbExhibitionCollection entity, the push through SseController.send and the success reply stay as they are.

Some examples. For "3, 4" the present lines insert 3, then throw on " 4", and the transaction undoes the insert. The new lines insert 3 and 4 and return success. For "3,,4,3" the present lines throw on the empty piece. The new lines insert 3 and then 4 once each. One edge case changes behaviour. A collectionId made only of blanks or commas, such as " ", passes the existing isEmpty guard. Today it throws at Long.valueOf(" "). Now it parses to an empty list, so insert succeeds without writing anything, and update clears the exhibition's links. That matches what "," already does today, because split returns no pieces for it.

A test should pin several things. "3, 4" and "3,,4" produce two inserts, and "3,3" produces one. An id that is not a number makes update throw without calling deleteExhibitionCollection. The order of insertExhibitionCollection calls follows the first appearance of each id.

@@ -70,16 +70,16 @@
         // Only exhibitionId and a non-empty collectionId string are required; collectionId holds
         // comma-separated numeric ids.
         if(bo != null && bo.getExhibitionId()!=null && !StringUtils.isEmpty(bo.getCollectionId())){
-            // split(",") drops trailing empty strings, so "3,4," yields two ids. An empty or
-            // non-numeric piece, as in "3,,4" or "3, 4", makes Long.valueOf throw
-            // NumberFormatException, and the transaction takes back the links written before it.
-            String[] ids = bo.getCollectionId().split(",");
+            // Pieces are trimmed, empty pieces are skipped and a repeated id is linked once, so
+            // "3, 4,,3" yields 3 and 4. A non-numeric piece still throws NumberFormatException,
+            // but it does so while parsing, before any link is written.
+            List<Long> ids = parseCollectionIds(bo.getCollectionId());
             // One entity is reused for every id; both of its fields are set again on each pass, so
             // each insert sees the current id.
             TbExhibitionCollection exhibitionCollection = new TbExhibitionCollection();
-            for (String id : ids) {
+            for (Long id : ids) {
                 exhibitionCollection.setExhibitionId(bo.getExhibitionId());
-                exhibitionCollection.setCollectionId(Long.valueOf(id));
+                exhibitionCollection.setCollectionId(id);
                 service.insertExhibitionCollection(exhibitionCollection);
             }
             // 推送问题
@@ -101,17 +101,16 @@
     @Transactional
     public AjaxJson updateExhibitionCollection(@RequestBody RequestExhibition bo){
         if(bo != null && bo.getExhibitionId()!=null && !StringUtils.isEmpty(bo.getCollectionId())){
-            // Existing links are removed first so the exhibition ends up with exactly the
-            // submitted ids; under @Transactional, a failing id later in the loop rolls back this
-            // delete as well.
+            // Parsed the same way as in insertExhibitionCollection, and before the delete, so a
+            // non-numeric piece fails before the existing links are touched.
+            List<Long> ids = parseCollectionIds(bo.getCollectionId());
+            // Existing links are removed next so the exhibition ends up with exactly the
+            // submitted ids.
             service.deleteExhibitionCollection(bo.getExhibitionId());
-            // Parsed the same way as in insertExhibitionCollection, with the same handling of
-            // trailing commas and bad pieces.
-            String[] ids = bo.getCollectionId().split(",");
             TbExhibitionCollection exhibitionCollection = new TbExhibitionCollection();
-            for (String id : ids) {
+            for (Long id : ids) {
                 exhibitionCollection.setExhibitionId(bo.getExhibitionId());
-                exhibitionCollection.setCollectionId(Long.valueOf(id));
+                exhibitionCollection.setCollectionId(id);
                 service.insertExhibitionCollection(exhibitionCollection);
             }
             // 推送问题
@@ -119,6 +118,24 @@
             return AjaxJson.success();
         }
         return AjaxJson.failure(ResponEnum.NOT_NULL.getCode(), ResponEnum.NOT_NULL.getMessage());
+    }
+
+    // Splits a comma-separated id string, trimming each piece and skipping empty pieces and
+    // repeated ids, so "3, 4,,3" gives [3, 4] in first-seen order. A piece that is not a number
+    // still makes Long.valueOf throw NumberFormatException.
+    private static List<Long> parseCollectionIds(String collectionId) {
+        List<Long> ids = new java.util.ArrayList<>();
+        for (String piece : collectionId.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.valueOf(trimmed);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @PostMapping(value = "addExhibition")
